The cache cannot shrink after its limit is lowered. For most types, the limit is read from the source's maxSize each time an entry goes in, but each insertion can evict only one eldest entry. If maxSize drops from 10 to 4, the next insertion adds one entry and removes one, so the map stays above the new limit.

Every insertion should bring the map back down to the current limit, however far over it is. Callers also need a way to shrink the map right away, without inserting anything, and to ask what the limit is right now.

The class is a LinkedHashMap that bounds itself through removeEldestEntry. That method reads the limit for the map's type into maxParticipants and returns size > maxParticipants. For types 0, 3, 4 and 5 the limit comes from maxSize on the source object. The in-code comment says it is read on every insertion, not copied at construction. Types 1 and 2 use the fixed numbers 32 and 256.

Reading the limit live only helps if the map follows the limit both ways. LinkedHashMap calls removeEldestEntry once per insertion, and a true answer removes exactly one node, the head. The existing comment says so: returning true drops exactly one eldest entry.

When the limit rises, that is enough: the map simply grows. When it falls, it is not. Take a type 0 map holding 10 entries whose source has its maxSize lowered to 4. The next put of a new key makes size 11, and 11 > 4 returns true. One entry goes and size is back to 10. Every later insertion repeats this, so the map sits at 10 indefinitely, six entries over its limit. The only way down is for callers to remove keys themselves, which they cannot target sensibly. For types 2, 4 and 5 they cannot even use remove with a wrong-class key, because the overrides refuse it.

I want two things. First, an insertion should trim the map all the way down to the current limit. Second, there should be a way to trim without inserting, so that lowering maxSize can take effect at once. The LinkedHashMap contract allows removeEldestEntry to change the map itself, as long as it then returns false. So removeEldestEntry will do the trimming itself and always return false.

The trimming removes from the head through the entry-set iterator until size is no longer above the limit. In access-ordered types the head is the least recently used entry, and in insertion-ordered types it is the oldest insertion. This matches what returning true evicted before, only repeated.

I considered looping on returning true, but LinkedHashMap calls the hook only once per insertion, so the method has to remove entries itself. I also considered going through this.remove(key) for each eldest key. That would run the entries through the type filters in remove(Object). For type 2 a key that is not a Pair2 would never be removed, and the loop would not terminate unless it also checked for progress. The iterator's own remove works on the node directly and bypasses the overrides. Iterating also counts as no access in an access-ordered map, so the survivors keep their order.

To share the per-type limit between the hook and the new on-demand trim, I am moving the switch into a public currentLimit method. It keeps the same cases, the same casts and the same order. Types 1 and 2 still answer 32 and 256, and case 5 still shares the default branch with the CapacitySource cast. The type field's javadoc says removeEldestEntry performs that cast, so it must now name currentLimit. The comment about reading the limit from source on every insertion moves into currentLimit's javadoc. It is still true, and now also covers every call to currentLimit.

The on-demand entry point is trimToLimit. It returns how many entries it dropped. The private helper, evictEldest, takes the limit and returns the same count. The helper returns 0 at once when size is already within the limit, so the common insertion path does not allocate an iterator. It needs java.util.Iterator, which the file does not import yet, so that import is part of the change.

Now the worked examples under the new code. For type 1, the 33rd distinct key makes size 33. The limit is 32, so one least recently accessed entry is removed and the map stays at 32, exactly as before. For the type 0 case with 10 entries and maxSize lowered to 4, the next insertion makes size 11. The helper removes the seven entries nearest the head and leaves four: the three most recent survivors plus the new entry, which sits at the tail. If instead trimToLimit is called straight after lowering maxSize, the map goes from 10 to 4 and the call returns 6, with no insertion at all.

Non-positive limits deserve a look. With maxSize 0, the old code saw size 1 > 0 on every insertion and dropped the only entry, which was the new one, so the map stayed empty. The loop does the same: it removes entries while size > 0 and stops when the iterator runs out. That covers a negative limit too. The hasNext check guarantees termination in every case. The one visible difference is intended: a map that had entries before its limit fell to 0 now empties on the next insertion instead of losing only one.

There are paths where the hook is skipped or runs mid-operation. LinkedHashMap calls afterNodeInsertion from put, putIfAbsent, computeIfAbsent, compute and merge after the node and modCount are settled, so removing through a fresh iterator there is safe. Clone and deserialization insert with eviction off, so they do not trim, as before. The return values of put and friends do not change, because they do not depend on what the hook returns.

For callers: the SourceUrlUtils map is type 1 with a fixed limit of 32, so it behaves exactly as today. The payload map held by CountedEntry is type 4 and reads CountedEntry's maxSize. If that value ever drops, the map will now shrink to it on the next insertion instead of staying oversized. That is the intended difference. The SizeSource constructor's comment says capacity only sizes the table; I will extend it to say the limit is read again at each insertion and trim. The class header gains a sentence describing the trimming.

Tests should pin down several things. The type 1 and type 2 limits must hold at exactly 32 and 256 after one insertion past them, with the right entry gone: least recently used for type 1, oldest insertion for type 2. A type 0 or type 4 map must shrink to a lowered maxSize on the next insertion, with the newest entry kept. trimToLimit must return the number removed and 0 when the map is already within the limit. Lastly, a maxSize of 0 must keep the map empty.

@@ -4,11 +4,15 @@
  * types 2, 4 and 5, lookups and removals give the not-found answer for wrong-class arguments
  * without querying the map; other types pass straight through. Types 0, 1, 3 and 5 use access
  * order, so reads refresh an entry and eviction drops the least recently used. Types 2 and 4 keep
- * insertion order and drop the oldest insertion.
+ * insertion order and drop the oldest insertion. The limit for types 0, 3, 4 and 5 lives in source
+ * and may change while the map is in use; every insertion trims the map back down to the current
+ * limit, however far above it the map has fallen, and trimToLimit does the same on demand without
+ * inserting anything.
  */
 package app.ui;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +21,7 @@
   public final Object source;
   /**
    * Fixed by the constructor: 0 SizeSource, 1 SourceUrlUtils, 2 Tracker, 3 LimitSource, 4
-   * CountedEntry, 5 CapacitySource; removeEldestEntry casts source to match it.
+   * CountedEntry, 5 CapacitySource; currentLimit casts source to match it.
    */
   public final int type;
   @Override
@@ -130,6 +134,38 @@
     }
   }
 
+  /**
+   * Returns the number of entries this map may hold right now. Types 1 and 2 have the fixed limits
+   * 32 and 256. For types 0, 3, 4 and 5 the limit is read from source on every call rather than
+   * copied at construction, so the answer follows any change made to maxSize there.
+   */
+  public final int currentLimit() {
+    switch (type) {
+      case 0:
+        return ((SizeSource) source).maxSize;
+      case 1:
+        return 32;
+      case 3:
+        return ((LimitSource) source).maxSize;
+      case 4:
+        return ((CountedEntry) source).maxSize;
+      case 2:
+        return 256;
+      case 5:
+      default:
+        return ((CapacitySource) source).maxSize;
+    }
+  }
+
+  /**
+   * Drops eldest entries until size is no more than currentLimit and returns how many were dropped.
+   * Call it after lowering maxSize on source to shrink the map at once instead of waiting for the
+   * next insertion. Iterating does not count as access, so the entries that stay keep their order.
+   */
+  public final int trimToLimit() {
+    return evictEldest(currentLimit());
+  }
+
   @Override
   public final Collection values() {
     return super.values();
@@ -173,35 +209,35 @@
 
   @Override
   public final boolean removeEldestEntry(Map.Entry eldest) {
-    int maxParticipants;
-    // LinkedHashMap calls this after each insertion, and size already counts the new entry, so
-    // returning true drops exactly one eldest entry. Example for type 1: the 33rd distinct key
-    // makes size 33 > 32, so the least recently accessed entry goes and the map stays at 32.
-    int size = this.size();
-    switch (type) {
-      case 0:
-        // For types 0, 3, 4 and 5 the limit is read from source on every insertion rather than
-        // copied at construction.
-        maxParticipants = ((SizeSource) source).maxSize;
-        break;
-      case 1:
-        maxParticipants = 32;
-        break;
-      case 3:
-        maxParticipants = ((LimitSource) source).maxSize;
-        break;
-      case 4:
-        maxParticipants = ((CountedEntry) source).maxSize;
-        break;
-      case 2:
-        maxParticipants = 256;
-        break;
-      case 5:
-      default:
-        maxParticipants = ((CapacitySource) source).maxSize;
-        break;
-    }
-    return size > maxParticipants;
+    // LinkedHashMap calls this after each insertion, and size already counts the new entry.
+    // Returning true would drop only one eldest entry, which leaves the map above a limit that was
+    // lowered in source since the last insertion. So the map trims itself here down to the current
+    // limit and returns false, as LinkedHashMap requires of an override that changes the map.
+    // Example for type 1: the 33rd distinct key makes size 33 > 32, one least recently accessed
+    // entry goes and the map stays at 32. Example for type 0: with 10 entries and maxSize lowered
+    // to 4, the next insertion makes size 11 and drops the 7 eldest entries, leaving 4.
+    evictEldest(currentLimit());
+    return false;
+  }
+
+  /**
+   * Removes entries from the eldest end until size is no more than limit and returns how many were
+   * removed. Removal goes through the entry iterator, so the class checks in remove(Object) do not
+   * apply and keys of any class can be dropped. A limit of zero or less empties the map, including
+   * an entry that was just inserted.
+   */
+  private int evictEldest(int limit) {
+    if (this.size() <= limit) {
+      return 0;
+    }
+    int evicted = 0;
+    Iterator it = super.entrySet().iterator();
+    while (this.size() > limit && it.hasNext()) {
+      it.next();
+      it.remove();
+      evicted++;
+    }
+    return evicted;
   }
 
   public LruCacheMap(CountedEntry source) {
@@ -219,7 +255,8 @@
   }
 
   public LruCacheMap(SizeSource source, int capacity) {
-    // capacity only sizes the table; the limit still comes from the source's maxSize.
+    // capacity only sizes the table; the limit still comes from the source's maxSize, read again
+    // at every insertion and every trimToLimit call.
     super(capacity, 0.75f, true);
     this.source = source;
     type = 0;
